The bomb gauge goes stale when the player moves to a map in another complex. Its picture comes from the current complex's own artwork, but the gauge only checks whether the warhead stage has changed. The old complex's bomb therefore stays on screen after a complex change. Worse, a picture that was missing in one complex is never looked for again in a complex that has it.

The gauge should pick up the new complex's picture, or hide itself if that complex has none, on the first update after the complex changes. It should still skip reloading while nothing has changed.

At present `update` works out the stage with `BombGfx.stageFor(game.inventory.warhead)` and returns at once when it equals `shown`. Only after that does it touch `complex`. The comment just before `shown = stage` says this outright: a change of complex alone does not reload the picture. Yet the complex is half of what picks the picture. Both `assets.exists(complex, "bomb", stage)` and `assets.texturePath(complex, "bomb", stage)` take it. The caller passes `Assets.complexOf(currentMap)` every frame, so the gauge already receives the right complex. It just ignores it whenever the stage has not moved.

Take stage 2 in complex 0, followed by a move to a map in complex 1 with the same warhead. Today the second call sees `stage == shown`, returns, and keeps showing complex 0's texture. Now take stage 2 with no bomb picture in complex 0. The gauge detaches the picture and records 2. After a move to complex 1, which does have the picture, the gauge stays blank until the warhead stage changes. Neither case is what a player should see.

The fix is to remember the complex that was last shown alongside the stage, and to treat the pair as the thing being compared. I add a second field, `shownComplex`, that starts at `Integer.MIN_VALUE` like `shown`. The early return then becomes `stage == shown && complex == shownComplex`, and both fields are recorded together before the existence check. I considered comparing texture paths instead. That would call `assets.texturePath` on every frame just to find out nothing changed, and it would not cover a negative stage, which has no path at all. Two ints are cheaper and express the rule directly.

Recording both values before `assets.exists` keeps the existing intent. A missing picture is not searched for again on every frame, only when the stage or the complex changes. Detaching stays the same too. A negative stage, or a picture absent from the new complex, still leads to `picture.removeFromParent()`. The attach guard `picture.getParent() == null` still prevents a double attach when a complex change brings the picture back.

With the new lines, the first example goes as follows. Stage 2 in complex 0 loads `texturePath(0, "bomb", 2)`. The next frame with complex 1 fails the early return because 1 differs from 0, so it loads `texturePath(1, "bomb", 2)`, or detaches if complex 1 lacks it. Later frames in complex 1 at stage 2 return early as before. In the second example, the move to complex 1 now finds the picture and attaches it.

The first call still always acts. `shownComplex` starts at `Integer.MIN_VALUE`, which `Assets.complexOf` probably never returns, and `shown` keeps the same starting value. So even if one of the two happened to match, the other differs. A negative stage in a new complex acts once and detaches, which is harmless when the picture is already detached.

Beyond the comparison itself, three comments become false and need mending. The header comment says the texture reloads only when the stage differs. The doc comment on `shown` argues only about stages. The note inside `update` says a complex change does not reload. I also widen the doc comment of `update` so it mentions the complex. No signature changes, so `new BombGauge(assetManager, assets, 0f, 0f)`, `picture()` and `update(guiNode, game, complex)` work exactly as callers use them now.

A test should pin down several things. Two updates with the same stage and complex load the texture once. Changing only the complex reloads from the new complex's path. Changing only the complex to one without the picture detaches it. Changing back to a complex with the picture attaches it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the bomb picture that matches the current warhead stage, scaled to 144 by 93 pixels.
- * update asks BombGfx for the stage and reloads the texture only when the stage differs from the
- * last one shown. When the stage is negative or its PNG is missing, the picture is detached
- * instead.
+ * update asks BombGfx for the stage and reloads the texture only when the stage or the complex
+ * differs from the last pair shown, since each complex has its own set of bomb pictures. When the
+ * stage is negative or its PNG is missing in the current complex, the picture is detached instead.
  */
 package citadel.game;
 
@@ -28,10 +28,15 @@
     private final Assets assets;
     private final Picture picture;
     /**
-     * MIN_VALUE differs from any stage a first call can produce that is worth comparing, so the
-     * first update always acts.
+     * The stage last acted on. MIN_VALUE differs from any stage a first call can produce that is
+     * worth comparing, so the first update always acts.
      */
     private int shown = Integer.MIN_VALUE;
+    /**
+     * The complex last acted on. The picture depends on it as much as on the stage, so a change of
+     * complex alone also reloads or detaches the picture. It starts at MIN_VALUE like shown.
+     */
+    private int shownComplex = Integer.MIN_VALUE;
 
     public BombGauge(AssetManager assetManager, Assets assets, float x, float y) {
         this.assetManager = assetManager;
@@ -44,13 +49,18 @@
 
     public Picture picture() { return picture; }
 
-    /** Swaps in the picture for the warhead stage, or detaches it when there is none. */
+    /**
+     * Swaps in the picture for the warhead stage in the given complex, or detaches it when that
+     * complex has none for the stage.
+     */
     public void update(Node guiNode, GameState game, int complex) {
         int stage = BombGfx.stageFor(game.inventory.warhead);
-        if (stage == shown) return;
-        // Recorded before the existence check, so a missing picture is not looked for again until
-        // the stage changes. A change of complex alone does not reload it either.
+        if (stage == shown && complex == shownComplex) return;
+        // Both are recorded before the existence check, so a missing picture is not looked for
+        // again until the stage or the complex changes. Moving to another complex with the same
+        // stage loads that complex's picture, or detaches it when that complex has none.
         shown = stage;
+        shownComplex = complex;
         if (stage < 0 || !assets.exists(complex, "bomb", stage)) {
             picture.removeFromParent();
             return;
